The finder can only match an element against a single pattern. Wherever a user wants to find elements by one of several names, for example "ab*; xy*" or "world;mars" typed into a search field, the whole string is treated as one pattern, with the semicolon and spaces inside it. Such a search will almost never match anything. Add a way to check an element against several alternative patterns at once, separated by a semicolon. The case-sensitivity option and the auto-wildcard behaviour of the free-text search should both apply to every alternative. Existing single-pattern lookups must keep working exactly as they do today.

Today every entry point in FinderHelper takes exactly one pattern. The 2-argument isFound passes sourceName and searchName straight to StringHelper.equalsOrGreaterWithWildcard and StringHelper.equalsAfterWildcard. The 3-argument isFound may first lower-case both strings when isSencitive is false. isFoundWithWildcards lower-cases both strings and, if the search string has no '*', wraps it as "*…*" so that it works as a "contains" search. None of them knows about alternatives. The whole search string, separators and surrounding spaces included, goes to StringHelper as a single pattern.

That is a real gap for a search helper. "Find elements named like this or like that" is a natural request. At present a caller has to split the string itself and loop over isFound, and each caller would likely split and trim differently. The wildcard variant has an extra trap. Because the "*…*" wrapping depends on whether the whole string contains a '*', a caller that does not split first gets the wrong wrapping for mixed input such as "ab*;world".

I want the splitting in one place. I'll add a public constant for the separator, ";", so callers can build such strings without hard-coding the character. A private splitPatterns helper cuts the string on that separator, trims each part and drops empty parts. On top of it sit two new public methods. isFoundAny(sourceName, searchNames, isSencitive) returns true as soon as isFound(sourceName, pattern, isSencitive) holds for any part. isFoundAnyWithWildcards(sourceName, searchNames) does the same through isFoundWithWildcards. Both delegate per pattern, so each alternative gets exactly the existing single-pattern rules: case folding, null handling, and the "wrap in * only if this part has no *" decision. I'm not re-implementing any matching.

I'm keeping these as new methods rather than teaching isFound or isFoundWithWildcards to split on ';'. A semicolon in a search string is today an ordinary literal character. Changing the old methods would silently alter results for any caller that searches for text containing one, and the existing calls such as isFound("ABC", "AB*") and isFoundWithWildcards("Hello World", "world") must keep returning what they return now. The old methods stay untouched, so those guarantees hold trivially. I'm also not adding an overload without isSencitive. The 3-argument form with true already behaves like the 2-argument isFound, because with isSencitive set the strings pass unchanged to the same two StringHelper calls.

Edge cases. If searchNames is null, both new methods delegate the null to the existing single-pattern method, so isFoundAny(null, null, false) is true just like isFound(null, null, false). isFoundAnyWithWildcards(null, null) is true and isFoundAnyWithWildcards("x", null) is false, as with isFoundWithWildcards. If splitting leaves nothing usable, splitPatterns returns the original string as the only pattern, so the call degrades to a plain single-pattern check. That happens for "", whose split gives one empty part, and for ";;", whose split gives an empty array because trailing empties are dropped. Parts are trimmed, so "xy*; ab*" yields "xy*" and "ab*". Without trimming, " ab*" would need a leading space in the source. The helper reuses the split array in place and copies out the first count entries with System.arraycopy, so no new import is needed.

An example with the present code: isFound("ABC", "xy*; ab*", false) lower-cases to "abc" and "xy*; ab*". StringHelper then gets that whole string as one pattern, which probably does not match "abc" because it begins with "xy". With the new code, isFoundAny("ABC", "xy*; ab*", false) tries "xy*", which is probably no match, and then "ab*". Since isFound("ABC", "ab*", false) is already known to be true, it returns true. A second example: isFoundWithWildcards("Hello World", "world;mars") has no '*', so it becomes "*world;mars*", which can't occur in "hello world". isFoundAnyWithWildcards("Hello World", "world;mars") checks "world", which becomes "*world*", and returns true, the same result as the existing isFoundWithWildcards("Hello World", "world").

Nothing else in the class needs to change. The new javadoc follows the file's Russian style and states the separator, and the isFoundAny javadoc also states the trimming and the fact that empty parts are ignored. No existing comment becomes false, because the old methods keep their contracts.

Tests should pin down several things. They should confirm that a single pattern behaves exactly like isFound and isFoundWithWildcards. They should check a match on the second alternative, a miss on all alternatives, and case insensitivity applied to each part. Mixed parts with and without '*' in the wildcard variant belong in there too. So do null input, an empty string, and a string made only of separators.

@@ -4,6 +4,11 @@
 
 public class FinderHelper {
   public FinderHelper() {  }
+  
+  /**
+    * Разделитель альтернативных шаблонов поиска
+    */
+  public static final String PATTERN_SEPARATOR = ";";
   
   /**
     * Найден ли текущий элемент. Чувствителен к регистру
@@ -17,6 +22,25 @@
       return true;
     } else if (StringHelper.equalsAfterWildcard(sourceName, searchName)) {
       return true;
+    }
+    return false;
+  }
+  
+  /**
+    * Найден ли текущий элемент хотя бы по одному из шаблонов
+    * @param sourceName Исходное обозначение
+    * @param searchNames Искомые шаблоны через ';'. Пробелы по краям и пустые части не учитываются
+    * @param isSencitive если да, тогда чувствителен к регистру = регитстрозависит
+    * @return - подходит ли текущий элемент хотя бы под один шаблон
+    */
+  public static boolean isFoundAny(String sourceName, String searchNames, boolean isSencitive) {
+    if (searchNames == null) {
+      return isFound(sourceName, searchNames, isSencitive);
+    }
+    for (String pattern : splitPatterns(searchNames)) {
+      if (isFound(sourceName, pattern, isSencitive)) {
+        return true;
+      }
     }
     return false;
   }
@@ -80,4 +104,38 @@
     }
     return false;
   }  
+  
+  /**
+    * Найден ли текущий элемент хотя бы по одному из шаблонов. Учет не си. заглавных/строчных букв
+    * @param sourceName Исходное обозначение
+    * @param searchNames Искомые шаблоны через ';'. Шаблон без * ищется как подстрока
+    * @return - подходит ли текущий элемент хотя бы под один шаблон
+    */
+  public static boolean isFoundAnyWithWildcards(String sourceName, String searchNames) {
+    if (searchNames == null) {
+      return isFoundWithWildcards(sourceName, searchNames);
+    }
+    for (String pattern : splitPatterns(searchNames)) {
+      if (isFoundWithWildcards(sourceName, pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String[] splitPatterns(String searchNames) {
+    String[] parts = searchNames.split(PATTERN_SEPARATOR);
+    int count = 0;
+    for (String part : parts) {
+      if (!part.trim().isEmpty()) {
+        parts[count++] = part.trim();
+      }
+    }
+    if (count == 0) {
+      return new String[] {searchNames};
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
 }
